Turning on the resident notification while Android blocks notifications for the app saves the setting and shows the switch as on, yet no notification appears. The switch should stay off in that case, and the user should land where notifications can be allowed.

A tap on the resident-notification row reads `resident_notification_is_show`, puts the inverse in `element.isChecked`, stores it and redraws the row, after which the notification is shown or cancelled. Nothing in that sequence asks whether the app may post notifications at all. When the user has blocked them, Android silently drops whatever is posted, so the row and the stored flag both claim a notification that does not exist.

I want to check this before anything is written, because then there is no state to roll back. The check only matters when the tap would turn the notification on, which is when `isShow` is false. Turning it off must keep working while notifications are blocked, particularly since the flag defaults to true. Merely ignoring the tap would look like a dead switch, so I open the app's details page in system settings, from which notifications can be allowed. There is a more direct notification settings action, but it only exists from API 26, and the details page avoids a version branch.

Take a stored false with notifications blocked: today the tap stores true and draws the row as on. With the check, the flag remains false, `element.isChecked` is not touched, and the settings page opens. With a stored false and notifications allowed, the tap still stores true, and with a stored true it still stores false, whether or not they are blocked.

After allowing notifications, the user has to tap the switch again; I prefer that to turning it on automatically when they return, since they may come back without having changed anything. A single blocked channel is not detected, because the check covers the app as a whole. The summary comment at the top describes the tap as always saving the inverse, so it needs the exception too. A test should pin down that a blocked tap from false leaves the flag false and starts the settings intent, and that a blocked tap from true stores false.

@@ -2,13 +2,16 @@
  * Lists toggleable settings from FunctingViewModel and applies the resident-notification switch
  * when its right icon is tapped. The view model is created in initView, and initListener then
  * observes eles. A tap reads the stored flag, saves its inverse, redraws the row, and then shows
- * or cancels the notification.
+ * or cancels the notification. If the tap would turn the notification on while the system blocks
+ * the app's notifications, nothing is saved and the app's system settings page opens instead.
  */
 package com.welreto.app.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,15 @@
                     // The stored flag, not the row's current isChecked, is inverted. With the
                     // default true, the first tap turns the notification off.
                     val isShow=MMKVUtil.decodeBoolean("resident_notification_is_show",true)
+                    // A blocked app cannot show the notification, so the switch is not turned on.
+                    // The user is sent to the page where notifications can be allowed.
+                    if(!isShow&&!com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()){
+                        startActivity(Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package",packageName,null)
+                        ))
+                        return@setOnItemChildClickListener
+                    }
                     element.isChecked=!isShow
                     MMKVUtil.encode("resident_notification_is_show",element.isChecked)
                     adapter.notifyItemChanged(position)
